When the dictionary location is changed to a path that does not work, the settings screen shows an error dialog but leaves the broken path stored. From then on every lookup in the app points at a file that is missing or unreadable. The user has to find the setting and repair it by hand, and the error gives them no hint that their previous choice was fine. After a failed check, the dictionary location should go back to the last path that is known to work, and the screen should show that value. Other settings behave as before.

Today `onSharedPreferenceChanged` reacts to a change of `dict_location_key` by reading the new path with `Pref.get`. It points a fresh `SQL` instance at that path and runs one `getCursorForDefinitions("a")` as a probe. A `UserException`, an `SQLException` or any other exception is turned into a dialog through `UEB`, and each catch returns. The `finally` block shuts the probe instance down. Nothing undoes the change. The header comment says so plainly: the new value stays stored. The failure is therefore only reported, and the bad value stays in force for the rest of the app. That is the weakness to fix.

To put something back, the screen must know what "back" means. The shared preferences have already changed by the time the listener runs, so the old value cannot be read from storage at that point. I keep a field, `lastGoodDictLocation`, on the activity. In `onCreate` it is seeded from `Pref.get(R.string.dict_location_key)` once `addPreferencesFromResource` has run. After a probe succeeds, it moves forward to the new path. The seed is whatever the app was already using when the screen opened, so it is the best known value. It is not proven to work, and I accept that.

I also restructure the handler so the restore runs after the probe instance is shut down, not from inside a catch. Each catch now only shows its dialog. A `pathWorks` flag is set right after the cursor is closed. After the `finally` block the handler either records the path as good or calls a new private `restoreDictLocation`. The three catches no longer return, so the comment about the early return running `finally` becomes false. I replace it with one that explains why the restore waits for the shutdown.

The restore writes through the preference object itself rather than straight into `SharedPreferences`. If it only wrote to storage, a `ListPreference` or `EditTextPreference` would keep its cached bad value. The next time the user opened its dialog they would see the broken path again, and confirming it would store that path again. I do not know for sure which type the XML declares for this key. So `restoreDictLocation` uses `setValue` when the preference is a `ListPreference`, `setText` when it is an `EditTextPreference`, and a plain `putString` and `commit` on the screen's shared preferences for anything else. That last branch needs no import. The `EditTextPreference` branch needs one, which I add next to the `ListPreference` import.

Writing the old value back fires the same listener again, synchronously on the main thread. Without a guard, the restored path would be probed a second time, for nothing. To prevent that, the handler now returns early when the new path equals `lastGoodDictLocation`. The comparison is written on the field's side so a null path cannot throw. The return comes after `fillDynamicPref`, so summaries are still refreshed on the re-entrant call. The earlier fallback to the `putString` branch also fires the listener, and the same guard covers it. A caller-visible side effect: storing the same working path again no longer runs a probe. The probe could only have repeated a result that is already known.

If `lastGoodDictLocation` is null, nothing is known to work. Removing the key or guessing a default would be a new policy, so in that case the restore does nothing and the new value stays, as it does today. Every exception path now ends with the bad value replaced whenever a previous path is known, including the generic `Exception` catch. That is right, because the header says any failure must be reported, and the same reasoning applies to undoing it.

An example under the present lines: the stored path is "/sdcard/dict.db", the app opened with it, and the user changes it to "/sdcard/missing.db". The probe throws, a dialog appears, and "/sdcard/missing.db" stays stored. Under the new lines the same dialog appears. After the shutdown, `restoreDictLocation` sets "/sdcard/dict.db" back on the preference. The listener runs again with that path, sees it equals `lastGoodDictLocation`, refreshes summaries and stops. Storage and the preference's own value both read "/sdcard/dict.db".

A second example: the user changes it to "/sdcard/other.db", which opens and answers the probe. Nothing is shown. `lastGoodDictLocation` becomes "/sdcard/other.db", so a later failed change goes back there and not to the path the screen opened with.

Ordering inside `onCreate` matters. The seed must come after `addPreferencesFromResource`, since loading the XML can write defaults into storage. I put it right after the summaries are filled and keep the existing comment about ordering intact. The header comment's last sentence changes to say that the last working path is put back.

A test should pin down four things. After a failing probe, both stored preferences and the preference object hold the previous path. After a succeeding probe, a later failure restores the newer path, not the original one. The restore triggers no second probe. When no previous path was known, a failing value stays stored. It is also worth checking that only one dialog appears per failed change, which holds because the re-entrant call returns before any probe.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen and keeps each list preference's summary line in step with its
  * stored value. Summaries are filled once after the preference XML is loaded and again on every
  * shared-preference change. When the dictionary location changes, the new path is tried with one
- * test query. Any failure is shown to the user as a dialog, and the new value stays stored.
+ * test query. Any failure is shown to the user as a dialog, and the last path that worked is put
+ * back so the rest of the app never keeps using a broken dictionary.
  */
 package com.raltarex;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -18,6 +20,10 @@
 import com.selnerix.UserException;
 
 public final class Preferences extends ActivityPreferenceBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// The dictionary path that was in use when the screen opened, or the last one that passed the
+	// probe. A failed change is rolled back to it.
+	private String lastGoodDictLocation;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -26,11 +32,17 @@
 		fillDynamicPref();
 		if (key.equals(getResources().getString(R.string.dict_location_key))) {
 			String dictLocationPath = Pref.get(R.string.dict_location_key);
+			// Restoring the last working path fires this listener again; that path needs no new
+			// probe.
+			if (lastGoodDictLocation != null && lastGoodDictLocation.equals(dictLocationPath)) {
+				return;
+			}
 			Out.d("Dictionary location changed - testing path: " + dictLocationPath);
 			// A separate SQL instance is pointed at the new path so the test does not touch any
 			// other open database.
 			SQL sql = new SQL(this);
 			sql.databaseFilePath = dictLocationPath;
+			boolean pathWorks = false;
 			try {
 				// A lookup for "a" is only a probe: it fails if the file is missing or is not a
 				// readable dictionary, and the rows it returns are ignored.
@@ -38,25 +50,29 @@
 				if (c != null) {
 					c.close();
 				}
+				pathWorks = true;
 			}
 			catch (UserException e) {
 				UEB.showUserException(e, this);
-				// The early return still runs the finally block, so the probe's SQL instance is
-				// shut down on every path.
-				return;
 			}
 			catch (SQLException e) {
 				UserException uex = UEB.ex_unexpected_sql(e, this);
 				UEB.showUserException(uex, this);
-				return;
 			}
 			catch (Exception e) {
 				UserException uex = UEB.ex_unexpected(e, this);
 				UEB.showUserException(uex, this);
-				return;
 			}
 			finally {
 				sql.shutDown();
+			}
+			// The old path is put back only after the probe's SQL instance is shut down, so the
+			// two never overlap.
+			if (pathWorks) {
+				lastGoodDictLocation = dictLocationPath;
+			}
+			else {
+				restoreDictLocation();
 			}
 		}
 	}
@@ -68,6 +84,30 @@
 		// this call builds.
 		addPreferencesFromResource(R.xml.preferences);
 		fillDynamicPref();
+		// Read after the XML is loaded, since loading it may store default values.
+		lastGoodDictLocation = Pref.get(R.string.dict_location_key);
+	}
+
+	private void restoreDictLocation() {
+		// Nothing is known to work yet, so the new value is left as it is.
+		if (lastGoodDictLocation == null) {
+			return;
+		}
+		Out.d("Dictionary location restored to last working path: " + lastGoodDictLocation);
+		// Going through the preference keeps its own cached value in step with storage. Each
+		// branch stores the value and fires the listener again, which stops at the equal path.
+		Preference customPref = getPreference(R.string.dict_location_key);
+		if (customPref instanceof ListPreference) {
+			((ListPreference) customPref).setValue(lastGoodDictLocation);
+		}
+		else if (customPref instanceof EditTextPreference) {
+			((EditTextPreference) customPref).setText(lastGoodDictLocation);
+		}
+		else {
+			getPreferenceScreen().getSharedPreferences().edit()
+				.putString(getResources().getString(R.string.dict_location_key), lastGoodDictLocation)
+				.commit();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
